A subactivity state created on an activity diagram is only pulled back inside its swimlane when that swimlane is the diagram's very first lane. When the state is dropped into any other lane and its preferred placement sticks out past that lane's left or top edge, it stays there. It then overlaps the neighbouring lane while belonging to the partition of the lane it was dropped in. The lanes remembered for placement also keep values from earlier lookups. The wanted outcome is that a new state always ends up inside the lane or lanes it was added to, wherever those lanes sit on the diagram.

Today setupModel does two swimlane lookups at the command's location loc, one with the flag false and one with true. For each lane found it takes the lane's partition, adds the new USubactivityState to it through SimplePartition.addContent, and stores the partition in firstPartition or secondPartition. setPrefferedLocation later reads those two fields. After the inherited placement has run, it may shift the presentation to the right or downward.

The shift is guarded by an odd condition. For each stored partition, the code fetches the diagram's swimlane list with PartitionUtil.getSwimlanes and takes element 0. It moves the state only when that first lane is the same object as the partition's first presentation. So the state is corrected only when it was dropped into the diagram's first lane. If loc falls in the second or third lane and the placement leaves the state's left edge west of that lane, nothing happens.

The result is inconsistent. The model says the state is content of that lane's partition, but on the diagram it straddles the border and reaches into the previous lane. The same applies vertically when a state's top lies above its lane. The clamp is not really about the diagram's outer edge. It is about keeping a state inside the lane it belongs to, and that is what I want for every lane.

The fields are a second, smaller weakness. The field comment says they are set only when a lookup finds a lane, and setupModel never clears them. A lookup that finds nothing therefore leaves whatever an earlier call stored. Within one command run this probably does no harm, because loc is the same for every selected model. Still, the stored value then does not describe the latest lookup, and setPrefferedLocation trusts it blindly.

My fix keeps the found lane presentations instead of their partitions. setupModel overwrites both fields on every call, with null when a lookup finds no lane. A small private helper does one lookup with a given flag. If a lane is found, the helper adds the state to that lane's partition and returns the lane, and setupModel assigns the result directly to firstSwimlane and secondSwimlane. The two almost identical blocks become two calls, and the order of additions stays the same: the false lookup first, then the true lookup.

In setPrefferedLocation, a second helper takes the presentation, a lane and a top margin. It does nothing for a null lane. Otherwise it moves the state right by the difference when its minX is smaller than the lane's, and then down by the difference plus the margin when its minY is smaller. The first lane is passed with a margin of 35, now named as a constant, LANE_HEADER_MARGIN. The second is passed with 0. This keeps the existing asymmetry: the first block added 35 and the second did not. The expression keeps the same shape and types as before, (lane minY minus state minY) plus an int. getSwimlanes and the index-0 comparison are no longer needed. resizeContainer still runs unconditionally at the end.

One alternative is to keep the partitions and keep comparing against the diagram's first lane, widening the test to any lane in the list. That still goes through the partition's first presentation to get back to a lane we already had in hand. The lookup returns the lane presentation itself, so storing it is more direct. It also avoids indexing getPresentations() and the swimlane list at all.

I could also have applied the same extra margin to both lookups, or dropped it for both. I do not know for certain why only the first lookup gets the 35, but it is probably room for a header on lanes of that orientation. Changing it would alter placements on the diagram's first lane, which work today, so I keep it as it is.

Example one: the state lands in the diagram's first lane, the lane's top is 100 and the state's top after the inherited placement is 80. Before, the first block sees that the lane is element 0 and moves the state down by 20 + 35 = 55. After, keepInsideSwimlane with margin 35 moves it by the same 55. The second lookup, if it finds a lane, compares the new top 135 with that lane's top as before. The result is the same as long as the partition's first presentation is the lane found at loc, which is probably always so.

Example two: loc falls in a lane that is not first, with minX 200, and the state's minX after placement is 180. Before, that lane is not element 0 of getSwimlanes, so there is no move and the state overlaps the neighbour by 20. After, the state moves right by 200 − 180 = 20 and its left edge sits on the lane's left edge. If that lane's top were also below the state's top, say 100 against 80 for the false lookup, it would now move down by 55 as well, where before it stayed put.

Edge cases. With no lane at loc, both fields are null and setPrefferedLocation only calls resizeContainer, as it did when both partitions were null. If the second lookup returns the same lane as the first, the first clamp has already brought minX and minY to or past the lane's edges, so the second does nothing, matching the old behaviour. Non-subactivity presentations still return right after the inherited placement. The hook onModelElementSetup still runs after the state has been added to its partitions, so the subclass that removes the source element sees the same state as before.

I also need to fix the comments. The header comment says setupModel records partitions in fields. The field comment says they are only set when a lookup finds a lane and never cleared. The setPrefferedLocation comment says only the diagram's first swimlane is compared. All three become false and have to describe the new lanes and their per-call replacement. The List import loses its last use, but I leave it in place. UPartition is still used, inside the lookup helper.

A test should build an activity diagram with at least two lanes of the false orientation and drop a state near the left edge of the second lane, so that the placement starts left of it. It should assert that the state's minX equals the lane's minX afterwards and that the state belongs to that lane's partition. A second case should pin the first-lane behaviour: lane top 100, state top 80, final top 135. A third should run two drops with the same command instance, the first inside a lane and the second outside every lane, and check that the second state is not moved toward the first drop's lane.

@@ -4,8 +4,9 @@
  * isValidParameter accepts only a target activity diagram that is neither excluded nor unsupported
  * and is not itself among the selection. setupModel creates each state under the parent composite
  * state, links the activity graph when the source is a diagram, names the state and adds it to the
- * swimlane partitions at loc. It records those partitions in fields that setPrefferedLocation
- * reads, so the placement adjustment depends on setupModel having run first. onModelElementSetup
+ * swimlane partitions at loc. It records the swimlanes found there in fields that
+ * setPrefferedLocation reads to keep the new state inside them, so the placement adjustment
+ * depends on setupModel having run first. onModelElementSetup
  * is an empty hook that subclasses fill in.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -47,11 +48,17 @@
 public class CreateSubactivityStateCommand extends CreateSubmachineStateCommand {
 
     /**
-     * These fields are set only when a swimlane lookup in setupModel finds a lane; setupModel
-     * never clears them.
-     */
-    private UPartition firstPartition = null;
-    private UPartition secondPartition = null;
+     * Extra downward offset applied when a state sticks out above the lane found by the first
+     * swimlane lookup, keeping it clear of the lane header.
+     */
+    private static final int LANE_HEADER_MARGIN = 35;
+
+    /**
+     * The swimlanes found at loc by the latest setupModel call, one per lookup. Each call
+     * replaces both fields, so a lookup that finds no lane leaves its field null.
+     */
+    private ISwimlanePresentation firstSwimlane = null;
+    private ISwimlanePresentation secondSwimlane = null;
 
     /**
      * コマンドを実行できるかを判断する。
@@ -142,28 +149,11 @@
             // モデルの整合性を確保
             actionState.ensureWellFormed();
             
-            // The same two-flag swimlane lookup is done at the command's location loc, and any
-            // partitions found are stored for setPrefferedLocation.
-            ISwimlanePresentation swimlane =
-                PartitionUtil.getSwimlaneAt(
-                    (UActivityDiagram)dgm, loc, false);
-            if (swimlane != null) {
-                firstPartition = swimlane.getPartition();
-                SimplePartition sp =
-                    new SimplePartition(
-                        es, firstPartition);
-                sp.addContent(actionState);
-            }
-            swimlane =
-                PartitionUtil.getSwimlaneAt(
-                    (UActivityDiagram)dgm, loc, true);
-            if (swimlane != null) {
-                secondPartition = swimlane.getPartition();
-                SimplePartition sp =
-                    new SimplePartition(
-                        es, secondPartition);
-                sp.addContent(actionState);
-            }
+            // The same two-flag swimlane lookup is done at the command's location loc. The state
+            // joins the partition of each lane found, and the lanes are kept for
+            // setPrefferedLocation so the state can be kept inside them.
+            firstSwimlane = addToSwimlaneAt(es, actionState, false);
+            secondSwimlane = addToSwimlaneAt(es, actionState, true);
             
             // The hook runs after the state is fully set up and placed in its partitions;
             // CreateSubactivityStateFromDgmCommand removes the source element here.
@@ -218,37 +208,13 @@
         
         ISubactivityStatePresentation sa =
             (ISubactivityStatePresentation) pre;
-        // Only the diagram's first swimlane is compared, and only when it is the partition's first
-        // presentation. A state to the left of it moves right to its left edge. A state above it
-        // moves down to its top edge plus 35; for example, a lane top of 100 and a state top of 80
-        // give a move of 20 + 35 = 55.
-        if (firstPartition != null) {
-            List<?> pers =
-                PartitionUtil.getSwimlanes((UActivityDiagram)dgm);
-            ISwimlanePresentation swimlane = (ISwimlanePresentation)pers.get(0);
-            if (swimlane == firstPartition.getPresentations().get(0)
-                && (sa.getMinX() < swimlane.getMinX())) {
-                sa.move(new Vec2d(swimlane.getMinX() - sa.getMinX(), 0));
-            }
-            if (swimlane == firstPartition.getPresentations().get(0)
-                && (sa.getMinY() < swimlane.getMinY())) {
-                sa.move(new Vec2d(0, (swimlane.getMinY() - sa.getMinY()) + 35));
-            }
-        }
-        // For the second partition, the state is instead moved to the lane edge on the offending
-        // axis, relative to its current location.
-        if (secondPartition != null) {
-            List<?> pers = PartitionUtil.getSwimlanes((UActivityDiagram)dgm);
-            ISwimlanePresentation swimlane = (ISwimlanePresentation)pers.get(0);
-            if (swimlane == secondPartition.getPresentations().get(0)
-                && (sa.getMinX() < swimlane.getMinX())) {
-                sa.move(new Vec2d(swimlane.getMinX() - sa.getMinX(), 0));
-            }
-            if (swimlane == secondPartition.getPresentations().get(0)
-                && (sa.getMinY() < swimlane.getMinY())) {
-                sa.move(new Vec2d(0, swimlane.getMinY() - sa.getMinY()));
-            }
-        }
+        // Each lane found at loc is compared, whatever its position on the diagram. A state to
+        // the left of the lane moves right to its left edge. A state above the first lane moves
+        // down to its top edge plus LANE_HEADER_MARGIN; for example, a lane top of 100 and a
+        // state top of 80 give a move of 20 + 35 = 55. Above the second lane, it moves down to
+        // the top edge only.
+        keepInsideSwimlane(sa, firstSwimlane, LANE_HEADER_MARGIN);
+        keepInsideSwimlane(sa, secondSwimlane, 0);
         // resizeContainer runs whether or not any move happened.
         sa.resizeContainer();
     }
@@ -262,6 +228,49 @@
         // DO NOTHING
     }
     
+    /**
+     * loc にあるスイムレーンを探し、見つかった場合はそのパーティションに状態を追加する。
+     *
+     * @param es エンティティストア
+     * @param state 追加する状態
+     * @param flag getSwimlaneAt に渡すフラグ
+     * @return 見つかったスイムレーン、なければ null
+     */
+    private ISwimlanePresentation addToSwimlaneAt(JomtEntityStore es,
+        USubactivityState state, boolean flag) {
+        ISwimlanePresentation swimlane =
+            PartitionUtil.getSwimlaneAt(
+                (UActivityDiagram)dgm, loc, flag);
+        if (swimlane != null) {
+            UPartition partition = swimlane.getPartition();
+            SimplePartition sp =
+                new SimplePartition(
+                    es, partition);
+            sp.addContent(state);
+        }
+        return swimlane;
+    }
+
+    /**
+     * 状態がスイムレーンの左端・上端からはみ出している場合、スイムレーン内へ移動する。
+     *
+     * @param sa オンラインアクティビティプレゼンテーション
+     * @param swimlane スイムレーン。null の場合は何もしない
+     * @param topMargin 上端からはみ出した場合に加える下方向の余白
+     */
+    private void keepInsideSwimlane(ISubactivityStatePresentation sa,
+        ISwimlanePresentation swimlane, int topMargin) {
+        if (swimlane == null) {
+            return;
+        }
+        if (sa.getMinX() < swimlane.getMinX()) {
+            sa.move(new Vec2d(swimlane.getMinX() - sa.getMinX(), 0));
+        }
+        if (sa.getMinY() < swimlane.getMinY()) {
+            sa.move(new Vec2d(0, (swimlane.getMinY() - sa.getMinY()) + topMargin));
+        }
+    }
+
     /**
      * Business diagrams count as excluded, both as the target and as a selected source.
      */
